The endpoint paths and parameter names in this interface are spelled out more than once. Every constant is repeated as a literal inside Companion, and every placeholder in a path template repeats the text of the key that fills it. Renaming a parameter or moving an endpoint therefore takes several matching changes, and the compiler says nothing if one is missed; the call simply breaks at run time. Each path and each parameter name should be written in a single place. All existing constant names and values must stay exactly as they are, and remain usable in annotations.

The interface holds two sets of facts: endpoint path templates and the keys that fill them. Both are spelled out repeatedly. The key PATH_AD_ID is the text adId, yet URL_PHONE_REVEAL, URL_SAVE_AD, URL_REMOVE_SAVED_AD and several others each write {adId} again by hand. Companion then repeats every constant as a second literal, templates included.

The comments admit the cost. The one at the top says that each placeholder must equal the key passed to Path and that renaming only one side breaks the call. The one on Companion says that a change to one copy must be made in the other, or readers of the two get different paths or keys. These are rules for people, and nothing in the language enforces them as the constants stand.

Take URL_TRACK_SELLER_PHONE. Its template ends in {adId}/{trackType}, and PATH_TRACK_TYPE is "trackType". Suppose someone sets that key to "type". Under the present lines the template still ends in {trackType}, and Companion still holds both old texts. Everything compiles. A method that binds the key with Path then asks Retrofit to fill a placeholder the template does not contain, and Retrofit rejects the method when it parses it at run time.

With the template built from the key, the same change yields {adId}/{type} in the interface, and Companion follows because it refers to the interface constant. For today's values, the concatenation of "/ddapi/legacy/adview/api/v3/log/{", "adId", "}/{", "trackType" and "}" is character for character the string that stands there now. So the ordinary case is unchanged, and the mistake described above can no longer be made by touching the key alone.

The values have to remain compile-time constants, because they are used as annotation arguments. A concatenation of string literals and constant variables is itself a constant expression in Java, and so is a qualified reference such as DoneDealGeneralApi.PATH_AD_ID. That also protects other code: DoneDealGeneralApiWithoutAuth puts DoneDealGeneralApi.URL_NEW_FIND_ADS in a POST annotation and DoneDealGeneralApi.NUM_ADS in a Query annotation, and both keep the same names, types and values.

There is one trap in declaration order. The PATH_ keys are declared after the templates, and an interface field initializer may not use the simple name of a field declared later; the compiler calls that an illegal forward reference, even for a constant. A qualified name is allowed, and since the value is a constant there is no moment at which it could be read as null. I therefore write the interface name in front of every key and explain why in the top comment, because otherwise it looks like clutter that somebody will want to tidy away.

The alternative is to move the block of keys above the templates and use simple names. That gives shorter expressions, but it makes correctness depend on field order and relocates a block whose position is otherwise harmless. Inside Companion the qualification is needed in any case: there, a simple name such as LIMIT means Companion's own field, so LIMIT = LIMIT would refer to itself. Using the same qualified form everywhere is easier to follow.

I also consider removing Companion's constants, since they add no information. Companion is reachable by other code, though, and its comment speaks of code reading Companion as a real case, so callers probably exist. Having Companion inherit the constants by implementing the interface does not work either, since it is a concrete final class that is instantiated and would have to implement every endpoint method. Keeping each field and pointing it at its namesake preserves the names and takes away the second copy of the text.

Which direction the reference runs is a small choice too. The interface fields are the ones with comments next to them, and they are what the annotations in DoneDealGeneralApiWithoutAuth use, so the interface is the natural owner and Companion the follower. The private constructor and INSTANCE are unaffected, as they play no part in the constants.

Several placeholder names are close to each other and need care. URL_PHONE_VERIFICATION uses {sectionName}, which is PATH_SECTIONNAME, while the filter templates use {section}, which is PATH_SECTION. URL_SIMILAR_SEARCH uses {ad} and must take PATH_SIMILAR_AD, whereas the precheck path beside it uses {adId} and takes PATH_AD_ID. URL_SAVED_SEARCH and URL_MODIFY_SAVED_SEARCHES share a path but differ in {searchId} and {id}. Normalising any of these would alter the published value of a constant, so each keeps its own key.

LEGACY_URL_GET_VALUES_FOR_FILTER is the longest case and a useful check. It joins "section", "filterName" and "filterValue" between slashes and closes with /values/, including the trailing slash. The present literal ends in {section}/{filterName}/{filterValue}/values/, and the assembled one must end the same way. Because this template and the one for trims become long, they are wrapped, with the plus sign leading each continuation; wrapping has no effect on the resulting string.

Sharing a key has one consequence that deserves a remark. The comment above the keys says that PATH_AD_ID also serves as a Query key in the review-click calls. Giving PATH_AD_ID a new value would now move the templates safely, but it would also rename that query parameter, which the server does read by name. A path placeholder is private to the client; a query key is not. That is already true of the key today, but once changing a key looks safe it matters more, so I put the warning beside the keys.

What this does not do is prove that a method picks the right key. A method could still bind PATH_ID against a template built from PATH_SEARCH_ID, and it would fail just as it does now. The comment on that pair therefore stays accurate and stays in place. The Companion comment does become false, since there is no longer a second literal to keep in step, so it has to say instead that the fields refer to the interface and that a new constant is added there by reference.

A test should pin the finished strings as literals, particularly the seventeen templates with placeholders, since a misplaced brace would still compile. A second check could walk the String fields of Companion by reflection and compare each with the field of the same name in DoneDealGeneralApi, which would catch a reference pointed at the wrong neighbour. Creating the service from a Retrofit instance with eager validation would cover the remaining gap, a method bound to the wrong key, without any network call.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Endpoint paths and parameter keys. Every {name} placeholder in a template must equal the key
- * passed to Path by the method using it, so renaming only one side breaks that call.
+ * Endpoint paths and parameter keys. Every {name} placeholder in a template is built from the key
+ * that the method using it passes to Path, so a new value for the key reaches both sides. The keys
+ * are declared after the templates, so a template has to name them through DoneDealGeneralApi; a
+ * simple name would be an illegal forward reference.
  */
 public interface DoneDealGeneralApi {
 
@@ -40,11 +42,11 @@
      * Extends the URL_VIEW_AD path. getEncryptedPhone fills {adId} from an int, while viewAd fills
      * it from a String.
      */
-    String URL_PHONE_REVEAL = "/ddapi/v1/listings/{adId}/phonereveal";
-
-    String URL_SAVE_AD = "/ddapi/legacy/adview/api/v3/save/{adId}";
-
-    String URL_REMOVE_SAVED_AD = "/ddapi/legacy/adview/api/v3/unsave/{adId}";
+    String URL_PHONE_REVEAL = "/ddapi/v1/listings/{" + DoneDealGeneralApi.PATH_AD_ID + "}/phonereveal";
+
+    String URL_SAVE_AD = "/ddapi/legacy/adview/api/v3/save/{" + DoneDealGeneralApi.PATH_AD_ID + "}";
+
+    String URL_REMOVE_SAVED_AD = "/ddapi/legacy/adview/api/v3/unsave/{" + DoneDealGeneralApi.PATH_AD_ID + "}";
 
     String URL_SAVE_SEARCH = "/ddapi/legacy/accounts/api/v4/alert";
 
@@ -56,17 +58,17 @@
      * URL_SAVED_SEARCH and URL_MODIFY_SAVED_SEARCHES hold the same path but name the placeholder
      * differently ({searchId} and {id}). Each must stay paired with PATH_SEARCH_ID or PATH_ID.
      */
-    String URL_SAVED_SEARCH = "/ddapi/v1/users/savedsearches/{searchId}";
-
-    String URL_MODIFY_SAVED_SEARCHES = "/ddapi/v1/users/savedsearches/{id}";
+    String URL_SAVED_SEARCH = "/ddapi/v1/users/savedsearches/{" + DoneDealGeneralApi.PATH_SEARCH_ID + "}";
+
+    String URL_MODIFY_SAVED_SEARCHES = "/ddapi/v1/users/savedsearches/{" + DoneDealGeneralApi.PATH_ID + "}";
 
     /**
      * This path, URL_FORGOT_PASSWORD and LEGACY_URL_FIND_ADS start with /legacy, not /ddapi/legacy
      * as the others do.
      */
-    String URL_UPDATE_SAVE_NEW_CAR_AD = "/legacy/accounts/api/v3/savedAds/savedNewCarAd/{isAdSaved}";
-
-    String URL_SEND_MESSAGE_TO_ADVERTISER = "/ddapi/legacy/adwrite/api/v3/contact/ad/{adId}";
+    String URL_UPDATE_SAVE_NEW_CAR_AD = "/legacy/accounts/api/v3/savedAds/savedNewCarAd/{" + DoneDealGeneralApi.PATH_IS_AD_SAVED + "}";
+
+    String URL_SEND_MESSAGE_TO_ADVERTISER = "/ddapi/legacy/adwrite/api/v3/contact/ad/{" + DoneDealGeneralApi.PATH_AD_ID + "}";
 
     String URL_SEND_VERIFY_SMS = "/ddapi/legacy/accounts/api/v3/verification/phone/send";
 
@@ -74,11 +76,11 @@
 
     String URL_VERIFICATION_EMAIL_RESEND = "/ddapi/legacy/accounts/api/v3/verification/email/resend";
 
-    String URL_VIEW_AD = "/ddapi/v1/listings/{adId}";
-
-    String URL_TRACK_SELLER_PHONE = "/ddapi/legacy/adview/api/v3/log/{adId}/{trackType}";
-
-    String URL_TRACK_DEALER = "/ddapi/legacy/adview/api/v3/log/{dealerId}/{contactMethod}/dealer";
+    String URL_VIEW_AD = "/ddapi/v1/listings/{" + DoneDealGeneralApi.PATH_AD_ID + "}";
+
+    String URL_TRACK_SELLER_PHONE = "/ddapi/legacy/adview/api/v3/log/{" + DoneDealGeneralApi.PATH_AD_ID + "}/{" + DoneDealGeneralApi.PATH_TRACK_TYPE + "}";
+
+    String URL_TRACK_DEALER = "/ddapi/legacy/adview/api/v3/log/{" + DoneDealGeneralApi.PATH_DEALER_ID + "}/{" + DoneDealGeneralApi.PATH_CONTACT_METHOD + "}/dealer";
 
     String URL_SECTIONS_LEGACY = "/ddapi/legacy/adview/api/v5/homepage/sections";
 
@@ -88,9 +90,9 @@
      * This template names its placeholder {ad}, not {adId}, so saveSimilarSearch binds it through
      * PATH_SIMILAR_AD. The precheck path below uses {adId} and PATH_AD_ID.
      */
-    String URL_SIMILAR_SEARCH = "/ddapi/v1/users/savedsearches/ad/{ad}";
-
-    String URL_SIMILAR_SEARCH_PRECHECK = "/ddapi/v1/users/savedsearches/ad/{adId}/precheck";
+    String URL_SIMILAR_SEARCH = "/ddapi/v1/users/savedsearches/ad/{" + DoneDealGeneralApi.PATH_SIMILAR_AD + "}";
+
+    String URL_SIMILAR_SEARCH_PRECHECK = "/ddapi/v1/users/savedsearches/ad/{" + DoneDealGeneralApi.PATH_AD_ID + "}/precheck";
 
     String URL_SECTIONS = "/ddapi/v1/homepage/mobile";
 
@@ -98,9 +100,9 @@
 
     String URL_FORGOT_PASSWORD = "/legacy/accounts/api/v3/forgotpassword";
 
-    String URL_PHONE_VERIFICATION = "/ddapi/legacy/adwrite/publish/section/{sectionName}/requires-phone-verification";
-
-    String URL_VERIFY_EMAIL = "/ddapi/legacy/accounts/api/v3/verification/email/{verifyEmailCode}";
+    String URL_PHONE_VERIFICATION = "/ddapi/legacy/adwrite/publish/section/{" + DoneDealGeneralApi.PATH_SECTIONNAME + "}/requires-phone-verification";
+
+    String URL_VERIFY_EMAIL = "/ddapi/legacy/accounts/api/v3/verification/email/{" + DoneDealGeneralApi.PATH_VERIFY_EMAIL_CODE + "}";
 
     String URL_NEW_FIND_ADS = "/ddapi/v1/search";
 
@@ -108,11 +110,15 @@
 
     String URL_REMOTE_CONFIG = "/ddapi/legacy/adview/api/v2/config/Android";
 
-    String URL_GET_MODELS_FOR_MAKE = "/ddapi/v1/search/filters/{section}/{make}";
-
-    String URL_GET_TRIMS_FOR_MODEL = "/ddapi/v1/search/filters/{section}/{make}/{model}";
-
-    String LEGACY_URL_GET_VALUES_FOR_FILTER = "/ddapi/legacy/search/api/v4/sections/filters/search/{section}/{filterName}/{filterValue}/values/";
+    String URL_GET_MODELS_FOR_MAKE = "/ddapi/v1/search/filters/{" + DoneDealGeneralApi.PATH_SECTION + "}/{" + DoneDealGeneralApi.PATH_MAKE + "}";
+
+    String URL_GET_TRIMS_FOR_MODEL = "/ddapi/v1/search/filters/{" + DoneDealGeneralApi.PATH_SECTION
+            + "}/{" + DoneDealGeneralApi.PATH_MAKE + "}/{" + DoneDealGeneralApi.PATH_MODEL + "}";
+
+    String LEGACY_URL_GET_VALUES_FOR_FILTER = "/ddapi/legacy/search/api/v4/sections/filters/search/{"
+            + DoneDealGeneralApi.PATH_SECTION + "}/{"
+            + DoneDealGeneralApi.PATH_FILTER_NAME + "}/{"
+            + DoneDealGeneralApi.PATH_FILTER_VALUE + "}/values/";
 
     String URL_DEALER_STOCK = "/ddapi/legacy/search/api/v4/dealer/showroom/";
 
@@ -136,7 +142,8 @@
 
     /**
      * The PATH_ prefix does not fix how a key is used. PATH_AD_ID also serves as a Query key in the
-     * review-click calls, and PATH_QUERY_CAMPAIGN is used only with Query.
+     * review-click calls, and PATH_QUERY_CAMPAIGN is used only with Query. The templates above follow
+     * a new value by themselves, but the server reads Query keys by name, so check those uses first.
      */
     String PATH_AD_ID = "adId";
     String PATH_TRACK_TYPE = "trackType";
@@ -171,75 +178,75 @@
     String HEADER_RECOMMENDATION_ID = "dd_recommendation_user";
 
     /**
-     * Repeats every constant of the interface with an identical value. An edit to one copy must be
-     * made in the other, or code reading Companion and code reading the interface get different
-     * paths or keys.
+     * Offers every constant of the interface under the same name. Each field refers to the interface
+     * constant instead of repeating its text, so values are changed in the interface only. The
+     * qualifier is required, because a simple name here means the field of Companion itself.
      */
     final class Companion {
-        public static final String HEADER_RECOMMENDATION_ID = "dd_recommendation_user";
-        public static final String LEGACY_URL_FIND_ADS = "/legacy/search/api/v4/find/";
-        public static final String LEGACY_URL_GET_VALUES_FOR_FILTER = "/ddapi/legacy/search/api/v4/sections/filters/search/{section}/{filterName}/{filterValue}/values/";
-        public static final String LIMIT = "limit";
-        public static final String NOTIFICATION_TRACKING_ID = "pushNotificationTrackingId";
-        public static final String NUM_ADS = "numAds";
-        public static final String OFFSET = "offset";
-        public static final String PAGE = "page";
-        public static final String PATH_AD_ID = "adId";
-        public static final String PATH_CONTACT_METHOD = "contactMethod";
-        public static final String PATH_DEALER_ID = "dealerId";
-        public static final String PATH_FILTER_NAME = "filterName";
-        public static final String PATH_FILTER_VALUE = "filterValue";
-        public static final String PATH_ID = "id";
-        public static final String PATH_IS_AD_SAVED = "isAdSaved";
-        public static final String PATH_MAKE = "make";
-        public static final String PATH_MODEL = "model";
-        public static final String PATH_QUERY_CAMPAIGN = "campaign";
-        public static final String PATH_SEARCH_ID = "searchId";
-        public static final String PATH_SECTION = "section";
-        public static final String PATH_SECTIONNAME = "sectionName";
-        public static final String PATH_SIMILAR_AD = "ad";
-        public static final String PATH_TRACK_TYPE = "trackType";
-        public static final String PATH_VERIFY_EMAIL_CODE = "verifyEmailCode";
-        public static final String REVIEW_ID = "reviewId";
-        public static final String SIZE = "size";
-        public static final String SOURCE = "enquirySource";
-        public static final String URL_DEALER_STOCK = "/ddapi/legacy/search/api/v4/dealer/showroom/";
-        public static final String URL_FEATURED_DEALER = "/ddapi/legacy/search/api/v3/promo/dealer/featured";
-        public static final String URL_FORGOT_PASSWORD = "/legacy/accounts/api/v3/forgotpassword";
-        public static final String URL_GET_MODELS_FOR_MAKE = "/ddapi/v1/search/filters/{section}/{make}";
-        public static final String URL_GET_TRIMS_FOR_MODEL = "/ddapi/v1/search/filters/{section}/{make}/{model}";
-        public static final String URL_LEGACY_SAVED_SEARCHES = "/ddapi/legacy/accounts/api/v4/alert/all";
-        public static final String URL_MODIFY_SAVED_SEARCHES = "/ddapi/v1/users/savedsearches/{id}";
-        public static final String URL_NEW_FIND_ADS = "/ddapi/v1/search";
-        public static final String URL_PHONE_REVEAL = "/ddapi/v1/listings/{adId}/phonereveal";
-        public static final String URL_PHONE_VERIFICATION = "/ddapi/legacy/adwrite/publish/section/{sectionName}/requires-phone-verification";
-        public static final String URL_REGISTER_DEVICE = "/ddapi/legacy/accounts/api/v2/register/device/android";
-        public static final String URL_REMOTE_CONFIG = "/ddapi/legacy/adview/api/v2/config/Android";
-        public static final String URL_REMOVE_SAVED_AD = "/ddapi/legacy/adview/api/v3/unsave/{adId}";
-        public static final String URL_SAVED_SEARCH = "/ddapi/v1/users/savedsearches/{searchId}";
-        public static final String URL_SAVED_SEARCHES = "/ddapi/v1/users/savedsearches";
-        public static final String URL_SAVED_SEARCH_PARAMS = "/ddapi/legacy/accounts/api/v4/alert/params";
-        public static final String URL_SAVE_AD = "/ddapi/legacy/adview/api/v3/save/{adId}";
-        public static final String URL_SAVE_SEARCH = "/ddapi/legacy/accounts/api/v4/alert";
-        public static final String URL_SAVE_SEARCH_PRECHECK = "/ddapi/v1/users/savedsearches/precheck";
-        public static final String URL_SECTIONS = "/ddapi/v1/homepage/mobile";
-        public static final String URL_SECTIONS_LEGACY = "/ddapi/legacy/adview/api/v5/homepage/sections";
-        public static final String URL_SEND_MESSAGE_TO_ADVERTISER = "/ddapi/legacy/adwrite/api/v3/contact/ad/{adId}";
-        public static final String URL_SEND_VERIFY_SMS = "/ddapi/legacy/accounts/api/v3/verification/phone/send";
-        public static final String URL_SIMILAR_SEARCH = "/ddapi/v1/users/savedsearches/ad/{ad}";
-        public static final String URL_SIMILAR_SEARCH_PRECHECK = "/ddapi/v1/users/savedsearches/ad/{adId}/precheck";
-        public static final String URL_SMS_AUTH_CODE = "/ddapi/legacy/accounts/api/v4/verification/phone/confirm";
-        public static final String URL_SUBMIT_USER_CONSENT = "/ddapi/legacy/accounts/api/v3/consent";
-        public static final String URL_TRACK_CAR_REVIEW_ANCHOR_CLICK = "/ddapi/legacy/adview/api/v1/log/clickedCarReviewAnchor";
-        public static final String URL_TRACK_DEALER = "/ddapi/legacy/adview/api/v3/log/{dealerId}/{contactMethod}/dealer";
-        public static final String URL_TRACK_SELLER_PHONE = "/ddapi/legacy/adview/api/v3/log/{adId}/{trackType}";
-        public static final String URL_TRACK_VIDEO_CAR_REVIEW_CLICK = "/ddapi/legacy/adview/api/v1/log/clickedReviewVideo";
-        public static final String URL_TRACK_WRITTEN_CAR_REVIEW_CLICK = "/ddapi/legacy/adview/api/v1/log/clickedReview";
-        public static final String URL_UNREGISTER_DEVICE = "/ddapi/legacy/accounts/api/v2/unregister/device/android";
-        public static final String URL_UPDATE_SAVE_NEW_CAR_AD = "/legacy/accounts/api/v3/savedAds/savedNewCarAd/{isAdSaved}";
-        public static final String URL_VERIFICATION_EMAIL_RESEND = "/ddapi/legacy/accounts/api/v3/verification/email/resend";
-        public static final String URL_VERIFY_EMAIL = "/ddapi/legacy/accounts/api/v3/verification/email/{verifyEmailCode}";
-        public static final String URL_VIEW_AD = "/ddapi/v1/listings/{adId}";
+        public static final String HEADER_RECOMMENDATION_ID = DoneDealGeneralApi.HEADER_RECOMMENDATION_ID;
+        public static final String LEGACY_URL_FIND_ADS = DoneDealGeneralApi.LEGACY_URL_FIND_ADS;
+        public static final String LEGACY_URL_GET_VALUES_FOR_FILTER = DoneDealGeneralApi.LEGACY_URL_GET_VALUES_FOR_FILTER;
+        public static final String LIMIT = DoneDealGeneralApi.LIMIT;
+        public static final String NOTIFICATION_TRACKING_ID = DoneDealGeneralApi.NOTIFICATION_TRACKING_ID;
+        public static final String NUM_ADS = DoneDealGeneralApi.NUM_ADS;
+        public static final String OFFSET = DoneDealGeneralApi.OFFSET;
+        public static final String PAGE = DoneDealGeneralApi.PAGE;
+        public static final String PATH_AD_ID = DoneDealGeneralApi.PATH_AD_ID;
+        public static final String PATH_CONTACT_METHOD = DoneDealGeneralApi.PATH_CONTACT_METHOD;
+        public static final String PATH_DEALER_ID = DoneDealGeneralApi.PATH_DEALER_ID;
+        public static final String PATH_FILTER_NAME = DoneDealGeneralApi.PATH_FILTER_NAME;
+        public static final String PATH_FILTER_VALUE = DoneDealGeneralApi.PATH_FILTER_VALUE;
+        public static final String PATH_ID = DoneDealGeneralApi.PATH_ID;
+        public static final String PATH_IS_AD_SAVED = DoneDealGeneralApi.PATH_IS_AD_SAVED;
+        public static final String PATH_MAKE = DoneDealGeneralApi.PATH_MAKE;
+        public static final String PATH_MODEL = DoneDealGeneralApi.PATH_MODEL;
+        public static final String PATH_QUERY_CAMPAIGN = DoneDealGeneralApi.PATH_QUERY_CAMPAIGN;
+        public static final String PATH_SEARCH_ID = DoneDealGeneralApi.PATH_SEARCH_ID;
+        public static final String PATH_SECTION = DoneDealGeneralApi.PATH_SECTION;
+        public static final String PATH_SECTIONNAME = DoneDealGeneralApi.PATH_SECTIONNAME;
+        public static final String PATH_SIMILAR_AD = DoneDealGeneralApi.PATH_SIMILAR_AD;
+        public static final String PATH_TRACK_TYPE = DoneDealGeneralApi.PATH_TRACK_TYPE;
+        public static final String PATH_VERIFY_EMAIL_CODE = DoneDealGeneralApi.PATH_VERIFY_EMAIL_CODE;
+        public static final String REVIEW_ID = DoneDealGeneralApi.REVIEW_ID;
+        public static final String SIZE = DoneDealGeneralApi.SIZE;
+        public static final String SOURCE = DoneDealGeneralApi.SOURCE;
+        public static final String URL_DEALER_STOCK = DoneDealGeneralApi.URL_DEALER_STOCK;
+        public static final String URL_FEATURED_DEALER = DoneDealGeneralApi.URL_FEATURED_DEALER;
+        public static final String URL_FORGOT_PASSWORD = DoneDealGeneralApi.URL_FORGOT_PASSWORD;
+        public static final String URL_GET_MODELS_FOR_MAKE = DoneDealGeneralApi.URL_GET_MODELS_FOR_MAKE;
+        public static final String URL_GET_TRIMS_FOR_MODEL = DoneDealGeneralApi.URL_GET_TRIMS_FOR_MODEL;
+        public static final String URL_LEGACY_SAVED_SEARCHES = DoneDealGeneralApi.URL_LEGACY_SAVED_SEARCHES;
+        public static final String URL_MODIFY_SAVED_SEARCHES = DoneDealGeneralApi.URL_MODIFY_SAVED_SEARCHES;
+        public static final String URL_NEW_FIND_ADS = DoneDealGeneralApi.URL_NEW_FIND_ADS;
+        public static final String URL_PHONE_REVEAL = DoneDealGeneralApi.URL_PHONE_REVEAL;
+        public static final String URL_PHONE_VERIFICATION = DoneDealGeneralApi.URL_PHONE_VERIFICATION;
+        public static final String URL_REGISTER_DEVICE = DoneDealGeneralApi.URL_REGISTER_DEVICE;
+        public static final String URL_REMOTE_CONFIG = DoneDealGeneralApi.URL_REMOTE_CONFIG;
+        public static final String URL_REMOVE_SAVED_AD = DoneDealGeneralApi.URL_REMOVE_SAVED_AD;
+        public static final String URL_SAVED_SEARCH = DoneDealGeneralApi.URL_SAVED_SEARCH;
+        public static final String URL_SAVED_SEARCHES = DoneDealGeneralApi.URL_SAVED_SEARCHES;
+        public static final String URL_SAVED_SEARCH_PARAMS = DoneDealGeneralApi.URL_SAVED_SEARCH_PARAMS;
+        public static final String URL_SAVE_AD = DoneDealGeneralApi.URL_SAVE_AD;
+        public static final String URL_SAVE_SEARCH = DoneDealGeneralApi.URL_SAVE_SEARCH;
+        public static final String URL_SAVE_SEARCH_PRECHECK = DoneDealGeneralApi.URL_SAVE_SEARCH_PRECHECK;
+        public static final String URL_SECTIONS = DoneDealGeneralApi.URL_SECTIONS;
+        public static final String URL_SECTIONS_LEGACY = DoneDealGeneralApi.URL_SECTIONS_LEGACY;
+        public static final String URL_SEND_MESSAGE_TO_ADVERTISER = DoneDealGeneralApi.URL_SEND_MESSAGE_TO_ADVERTISER;
+        public static final String URL_SEND_VERIFY_SMS = DoneDealGeneralApi.URL_SEND_VERIFY_SMS;
+        public static final String URL_SIMILAR_SEARCH = DoneDealGeneralApi.URL_SIMILAR_SEARCH;
+        public static final String URL_SIMILAR_SEARCH_PRECHECK = DoneDealGeneralApi.URL_SIMILAR_SEARCH_PRECHECK;
+        public static final String URL_SMS_AUTH_CODE = DoneDealGeneralApi.URL_SMS_AUTH_CODE;
+        public static final String URL_SUBMIT_USER_CONSENT = DoneDealGeneralApi.URL_SUBMIT_USER_CONSENT;
+        public static final String URL_TRACK_CAR_REVIEW_ANCHOR_CLICK = DoneDealGeneralApi.URL_TRACK_CAR_REVIEW_ANCHOR_CLICK;
+        public static final String URL_TRACK_DEALER = DoneDealGeneralApi.URL_TRACK_DEALER;
+        public static final String URL_TRACK_SELLER_PHONE = DoneDealGeneralApi.URL_TRACK_SELLER_PHONE;
+        public static final String URL_TRACK_VIDEO_CAR_REVIEW_CLICK = DoneDealGeneralApi.URL_TRACK_VIDEO_CAR_REVIEW_CLICK;
+        public static final String URL_TRACK_WRITTEN_CAR_REVIEW_CLICK = DoneDealGeneralApi.URL_TRACK_WRITTEN_CAR_REVIEW_CLICK;
+        public static final String URL_UNREGISTER_DEVICE = DoneDealGeneralApi.URL_UNREGISTER_DEVICE;
+        public static final String URL_UPDATE_SAVE_NEW_CAR_AD = DoneDealGeneralApi.URL_UPDATE_SAVE_NEW_CAR_AD;
+        public static final String URL_VERIFICATION_EMAIL_RESEND = DoneDealGeneralApi.URL_VERIFICATION_EMAIL_RESEND;
+        public static final String URL_VERIFY_EMAIL = DoneDealGeneralApi.URL_VERIFY_EMAIL;
+        public static final String URL_VIEW_AD = DoneDealGeneralApi.URL_VIEW_AD;
 
         /**
          * The constructor is private, so INSTANCE is the only Companion and is reached through
